When the parking record detail cannot be loaded, because there is no connection, the call times out or the reply cannot be read, the screen only flashes a "网络错误" toast. The user is left with an empty detail page and no way to try again short of leaving and reopening it. On a flaky mobile connection that is the most common failure. The screen should instead ask whether to load the same record again and send the request on confirmation. If a record is already on screen, a later failure should keep it and only show the toast as today.

Today the screen loads once. onCreate reads the "id" extra and calls getParkRecordDetail. That method shows the progress dialog and queues a POST whose form body carries only that id. The callback then posts code 0 or code 1 to the handler. Code 1 covers both onFailure and the case where Convent.conventBean returns null for the body. The handler dismisses the progress dialog and shows a long toast reading "网络错误". Nothing more happens after that. The views keep whatever the layout gives them, and the request is never sent again.

The cause is simple. The only path that sends the request is onCreate. To try again, the user has to press back, which opens the notice bulletin screen through onViewClicked, and then open the record again from there. For a screen whose whole job is to show one record, the failed state is a dead end.

Two concrete cases. With id "25" and no network, OkHttp calls onFailure, the handler gets code 1, and the user sees the toast over an unfilled page. With the same id and a gateway that answers with an HTML error page, onResponse reads the body and the parse gives null, as the comment there says. That also becomes code 1 with the same toast. Under the new lines both cases open an error-type SweetAlertDialog titled "网络错误", with the content text "停车记录加载失败，是否重试？" and the buttons "重试" and "取消". Tapping "重试" calls getParkRecordDetail again. The form body is the same, since id is still the field read in onCreate, and the progress dialog shows again. "取消" only closes the dialog, so the page behaves as it does today after the toast.

I am using SweetAlertDialog because the activity already depends on it for the progress dialog. An error-type dialog with a confirm and a cancel button matches how the app already talks to the user. I build it with the same chained setters already used on pDialog: setTitleText, plus setContentText, setConfirmText, setCancelText and the two OnSweetClickListener setters. Once show() runs, the cancel text alone makes the cancel button visible, but I also call showCancelButton(true) explicitly.

I considered two ways the code itself suggests, switching pDialog in place to an error type or retrying automatically inside onFailure. I rejected both. pDialog is built once in onCreate, is cancelable, and is shown again on every call to getParkRecordDetail. Turning it into an error dialog and back again for each attempt would tie its state to the outcome of the last call. An automatic retry would spend the user's data without asking, and it would loop quietly while the phone has no signal. A separate dialog that the user answers keeps the progress dialog as it is and leaves the decision with the user.

The dialog goes in a field, retryDialog, rather than a local variable, for three reasons. showRetryDialog must not stack a second dialog when another failure arrives while one is already open. getParkRecordDetail must close any leftover one before it starts a new attempt. And the screen must close it when it is destroyed. The guard in showRetryDialog returns early when retryDialog is non-null and still showing.

That double-failure case is real in this program. The payment result activity extends this one. Its onCreate calls super.onCreate, which already starts a request, and then calls getParkRecordDetail itself. Two requests are therefore probably in flight there. With no connection, both post code 1, and without the guard the user would see two dialogs on top of each other.

The same pair of requests brings up the opposite order. One call can succeed and fill the views while the other fails afterwards. Asking to retry over a record that is already displayed would be odd, and retrying would fetch the same record a second time. So I add a detailShown flag. It is set to true in case 0, inside the branch where the server code is 0, right where the result bean is read. It is also the point where any open retry dialog is dismissed, because a record has now arrived. In case 1, if detailShown is true, the handler keeps the old behaviour exactly: the same "网络错误" toast with Toast.LENGTH_LONG. Only when nothing has been shown yet does it call showRetryDialog.

The branch where the server answers with a non-zero code stays a toast of getContent(). That reply was read, and it carries the server's own message, for example that the record does not exist. Sending the same id again would most likely get the same answer, so offering a retry there would mislead. detailShown stays false in that branch, because no record was put on screen.

showRetryDialog returns early when isFinishing() is true. The handler can receive code 1 after the user has already pressed back, and attaching a dialog to a window that is going away fails. For the same reason I add an onDestroy override that dismisses retryDialog when it is showing, before calling super.onDestroy(). The override is small and protected, and it calls super, so a subclass that overrides onDestroy and calls super still gets it. I leave the progress dialog's own lifecycle alone, because this task is about retrying.

In getParkRecordDetail the new check sits before pDialog.show(). The confirm listener already dismisses the dialog it belongs to, so this check mainly matters when something else calls the method while a retry dialog is open. A subclass call is one example. The existing comment still holds: both handler cases dismiss the progress dialog. The callback comments also stay true. Failures still become code 1, and the bean is still stored before the message is sent. In case 1 the bean is not read, so a stale bean from an earlier success does no harm.

The file's header comment describes what codes 0 and 1 mean. I extend it with one sentence saying that code 1 now offers a retry unless a record is already on screen. The new method gets a short Chinese title line, like the one on getParkRecordDetail, plus an English note on threading and on what the two buttons do. Nothing public changes. getParkRecordDetail keeps its protected signature and onViewClicked is untouched, so the subclass still compiles and behaves as before. The request body, the URL and the toast texts stay as they are.

A Robolectric test could pin this down. Drive the handler with code 1 before any record is shown, and check that a SweetAlertDialog is showing with "重试" as its confirm text. Confirm it, and check that the progress dialog is showing again and that a new call went out with the same id. Then deliver code 0 with a server code of 0, followed by code 1, and check that no retry dialog appears and the "网络错误" toast is shown instead. Finally, two code 1 messages in a row should leave exactly one retry dialog open.

@@ -4,7 +4,8 @@
  * OkHttp callback runs off the main thread, so it only stores the parsed record in a field and
  * posts a code to the handler. The handler runs on the main thread, dismisses the dialog and
  * updates the views. Code 0 means a reply was parsed, and code 1 means the call failed or the body
- * could not be parsed.
+ * could not be parsed. After code 1 the screen offers to send the request again, unless a record
+ * is already on screen, in which case only the network error toast is shown.
  */
 package com.example.xgx.qzparking;
 
@@ -54,6 +55,16 @@
     private GetParkRecordDetailBean getParkRecordDetailBean;
 
     private SweetAlertDialog pDialog;
+    /**
+     * Asks whether to send the detail request again after a failed load. Kept in a field so that
+     * a second failure does not stack another dialog and so that it can be closed with the screen.
+     */
+    private SweetAlertDialog retryDialog;
+    /**
+     * Set once a record has filled the views; a later failure then keeps the record on screen and
+     * only shows the toast instead of asking to retry.
+     */
+    private boolean detailShown = false;
 
     @BindView(R.id.tcsc)
     TextView tcsc;
@@ -114,10 +125,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so it does not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取停车记录详情
      */
     protected void getParkRecordDetail() {
+        // A retry dialog left from an earlier failure is closed, because this call replaces the
+        // attempt it was asking about.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Shown before the call is queued; both handler cases 0 and 1 dismiss it.
         pDialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -153,6 +178,43 @@
     }
 
     /**
+     * 加载失败时询问是否重试
+     * Called from the handler on the main thread. Confirming sends the same request again with
+     * the same id; cancelling only closes the dialog and leaves the screen as it is, so the back
+     * button still works as before.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Two failed calls in a row would otherwise open two dialogs on top of each other.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("网络错误")
+                .setContentText("停车记录加载失败，是否重试？")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getParkRecordDetail();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        retryDialog.showCancelButton(true);
+        retryDialog.show();
+    }
+
+    /**
      * Created at field initialisation on the main thread, so handleMessage runs on the UI thread
      * where the views may be changed.
      */
@@ -167,6 +229,12 @@
                     // content text instead.
                     if (getParkRecordDetailBean.getCode() == 0) {
                         GetParkRecordDetailBean.ResultBean pay = getParkRecordDetailBean.getResult();
+                        // A record has arrived, so a retry dialog from another failed call of
+                        // this screen is no longer needed.
+                        detailShown = true;
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
                         start.setText(pay.getStartTime());
                         cwh.setText(pay.getCarportID());
                         tcsc.setText(pay.getParkTime());
@@ -197,7 +265,13 @@
                     break;
                 case 1:
                     pDialog.dismiss();
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+                    // With nothing on screen yet the user is asked to retry; once a record has
+                    // been shown, a failure only reports the error and keeps that record.
+                    if (detailShown) {
+                        Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
                 default:
                     break;
